The question feedback screen accepts reports that nobody can act on. Text made only of spaces, line breaks or full-width spaces passes the empty check and is posted, although it says nothing. The screen also opens when it was started without a question id, so a user can write a full report that is tied to no question. Blank text should get the same message as empty text and not be sent. A missing or blank question id should be announced with a short message and the screen closed at once. Text with real content must be sent exactly as typed.

The form has two inputs, the text the user types and the question id that arrives with the intent, and neither is properly checked. The send handler tests the text with string.isEmpty(), which looks only at length, and the comment above it admits that text made of spaces still goes out. The id is read with getStringExtra("quesId") and initView() follows directly, so a null id is accepted without a word.

Both gaps end in the same place: a request that is useless to whoever reads the feedback. The class comment says the request carries the user id, the text and quesId. A report with blank text says nothing about what is wrong, and a report without quesId does not say which question is meant. The server may reject either one, but that would have to be checked, and even then the user would have waited for a round trip to learn something the screen already knows.

The obvious small fix for the text is trim().isEmpty(). It is not enough here, because trim() only removes characters up to the ordinary space, and this form is in Chinese, where an input method in full-width mode readily produces the ideographic space U+3000. I therefore want a small test that walks the characters and counts one as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the full-width space and also the no-break space, which isWhitespace leaves out. Together they cover what a user is likely to type by accident.

I ask only whether the text is blank and do not clean it up. Stripping the ends before sending would alter reports that are fine today, and nothing calls for that. So initData(string) keeps receiving the typed string untouched, including indentation and line breaks. The message for blank text is the existing one for empty text, because to the user the two cases are the same mistake. The check also stays behind checkNetwork, so the order in which a user meets the messages does not move.

For the id, the question is when to complain. Checking at send time would let someone write a careful report and only then learn that it cannot go anywhere. Checking in onCreate, right after the extra is read, spares them that: a toast, finish(), and a return before initView(). Returning there means the title bar listeners are never registered, so the send handler cannot run on a form that was never set up. The same blank test serves here, with null counted as blank, and a usable id is kept as it came.

Taking a few inputs through the code: three ordinary spaces have length 3, so isEmpty() is false today and initData receives them; with the new test every character is blank and the user sees 反馈信息不能为空！ instead. A single U+3000 goes the same way, where trim() would have let it through. The text " B is wrong" contains a letter, so it is not blank and is sent with its leading space, as now. An intent without quesId gives null, which today leads straight to a working form and afterwards closes the screen with a message.

Two popup windows, ParsePopWinShare and PopWinShare, build intents that open this screen. They probably both put quesId as a string, but that deserves a look before this goes in: if one of them stored it as a number, getStringExtra would return null and the screen would now close where it used to open. In that case such feedback would already be arriving without its question, so the fault would merely become visible. Zero-width characters are still treated as content; I leave them alone because they are rarely typed by hand.

A test should pin down the blank check for null, an empty string, spaces, a line break, U+3000 and a mixture of these, plus a string with one real character among blanks. On the screen itself, it should confirm that blank text starts no request, that padded text arrives unchanged, and that a missing or blank id finishes the activity while an ordinary id opens the form. The class comment describes how the form behaves, so it has to change along with both checks.

@@ -1,7 +1,8 @@
 /*
- * A feedback form for one question, whose id quesId comes from the intent. The title bar's left
- * button closes the screen. Its right button first needs checkNetwork to pass, then rejects empty
- * text, then posts an addQuestionError request carrying the user id, the text and quesId under a
+ * A feedback form for one question, whose id quesId comes from the intent; if that id is missing or
+ * blank, the screen toasts and closes at once. The title bar's left button closes the screen. Its
+ * right button first needs checkNetwork to pass, then rejects empty or blank text, then posts an
+ * addQuestionError request carrying the user id, the text as typed and quesId under a
  * progress dialog. Code "200" toasts and closes; ERRORJSON shows a busy toast; UserDown starts
  * login; any other code shows the server's msg.
  */
@@ -36,6 +37,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_error_feed);
 		quesId = getIntent().getStringExtra("quesId");
+		if(isBlankText(quesId)){
+			// Feedback that names no question is of no use, so the user is told before typing any.
+			ToastS("题目信息有误，无法反馈！");
+			finish();
+			return;
+		}
 		initView();
 	}
 	
@@ -53,8 +60,8 @@
 				// If the network check fails, nothing more happens here.
 				if(PhoneUtils.checkNetwork(ErrorFeedActivity.this, true)){
 					String string = feekback_et.getText().toString();
-					// isEmpty checks length only, so text made of spaces is still sent.
-					if(string.isEmpty()){
+					// Text made only of blanks counts as empty; any other text is sent as typed.
+					if(isBlankText(string)){
 						ToastS("反馈信息不能为空！");
 					}else{
 						initData(string);
@@ -66,6 +73,24 @@
 		// only when the send button is clicked.
 		feekback_et = (EditText) findViewById(R.id.errorfeed_et);
 	}
+	/**
+	 * Tells whether text is null, empty or made only of blanks. String.trim would miss the
+	 * full-width space (U+3000) that Chinese input methods produce, so each character is tested.
+	 */
+	private static boolean isBlankText(String text){
+		if(text == null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initData(String value){
 		ShowProgressDialog("提交中");
 		Data data = new Data();
